When this Go build-info test fails, the report says almost nothing useful. The ELF and PE checks produce identical bare "expected/but was" messages, so a broken version read does not say which format failed. Parser mismatches never show the module text they came from, so a wrong dependency list cannot be blamed on either the reader or the parser. I want every failure in this test to name the binary involved, show the bytes where the build-info header should sit, and, for parser checks, show the raw module text. All existing checks must stay as strict as they are.

The test builds two tiny executables in memory, one ELF and one PE. It runs Golang.readRawBuildInfo on each, feeds the ELF module text through GoBuild.parseBuildInfo, and finally expects a shell script to be rejected. Every assertEquals is called without a message. When something breaks, JUnit prints only the expected and actual values. The two version checks ("go1.22.1" for ELF, "go1.21.0" for PE) differ only by their expected strings. A reader bug that shifts the varint offset by one would give garbage in both, and nothing in the report shows where the header actually sat in the synthesized file.

The deeper gap is between reading and parsing. If the dependency list comes out wrong, the failure shows the two lists but not the text they were parsed from. The cause could be the reader returning the module text with the 16-character wrappers still on, or cut short. It could also be the parser misattaching the "=>" line. Today the only way to tell these apart is to rerun the test under a debugger.

I want one small private helper that describes a synthesized binary: a name, its total length, the offset of the build-info header and a hex dump of the first 48 bytes from there. That covers the 16-byte magic, the 16 zero bytes and the first length-prefixed string. For the ELF the header sits at 128, because goElf copies the data to that position. For the PE it sits at 0x200, because goPe places the data there with its absolute put. With goVersion "go1.22.1", the dump from offset 32 of the header reads "08 67 6f 31 2e 32 32 2e 31": the one-byte varint 8 followed by the version bytes. So a reader that lands one byte off is obvious from the message alone. I write the hex by hand with String.format. That avoids relying on a newer formatting class the file does not already use.

To feed the helper, the test has to keep the byte arrays instead of passing goElf and goPe results straight into Files.write. goElf and MOD_INFO keep their signatures and values, so the container image test that embeds goElf("go1.22.1", GolangTest.MOD_INFO) as a layer binary gets exactly the same bytes as before. Every assertion then gets a Supplier<String> message. Suppliers keep the final message concatenation off the passing path, though the descriptions and hex dumps are built up front, and the lambdas only capture effectively final locals. The ELF parser checks share one string holding the description and the raw module text. The path, main version, dependency and settings assertions each prefix it with what they were checking, such as "dependencies, module text read from ELF hello (…)". The PE path check does the same with the PE description and its own module text.

I considered adding a logger or printing to standard out instead. Test output like that is easy to miss and shows up even when everything passes. Assertion messages appear exactly when they are needed, so I stay with assertion messages.

The script case has a subtle flaw worth fixing while I am here. Files.write currently runs inside the lambda given to assertThrows. An IOException from writing the file would therefore satisfy the assertion, even though readRawBuildInfo never saw the script. Writing the script first and passing only readRawBuildInfo(script, true) to assertThrows makes the check stricter, not looser. I also add a message naming the script, so a reader that wrongly accepts it says so plainly.

Nothing about what is checked changes. The expected values, the order of assertions and the flags passed to readRawBuildInfo (false for the binaries, true for the script) all stay as they are. The one behavioural difference is that a failure in writing the script now surfaces as an error instead of passing silently, which is the intended sharpening.

To confirm the messages are worth having, I would temporarily break a single byte, for example the varint before the version. The ELF failure should then read "Go version read from ELF hello (… bytes), build info at 0x80: ff 20 47 6f …" and the PE failure the same with "0x200". When everything is correct, the descriptions and hex dumps are still built, but the final messages are not.

@@ -123,30 +123,58 @@
     return pe.array();
   }
 
+  /**
+   * Describes a synthesized binary for assertion messages: its name, its length, where its build
+   * info starts and the first 48 bytes from there, which cover the 16-byte header, the 16 zero
+   * bytes and the start of the first length-prefixed string.
+   */
+  private static String describe(final String name, final byte[] bytes, final int headerOffset) {
+    StringBuilder sb = new StringBuilder(name).append(" (").append(bytes.length).append(" bytes), build info at 0x")
+        .append(Integer.toHexString(headerOffset)).append(':');
+    for (int i = headerOffset; i < Math.min(bytes.length, headerOffset + 48); i++) {
+      sb.append(String.format(" %02x", bytes[i] & 0xff));
+    }
+    return sb.toString();
+  }
+
   @Test
   void readsGoVersionModulesAndSettingsFromElfAndPeBinaries(@TempDir final Path dir) throws Exception {
-    Path exe = Files.write(dir.resolve("hello"), goElf("go1.22.1", MOD_INFO));
+    byte[] elfBytes = goElf("go1.22.1", MOD_INFO);
+    Path exe = Files.write(dir.resolve("hello"), elfBytes);
+    String elfWhat = describe("ELF " + exe.getFileName(), elfBytes, 128);
 
     Golang.RawBuildInfo raw = Golang.readRawBuildInfo(exe, false);
-    assertEquals("go1.22.1", raw.getVersion());
+    assertEquals("go1.22.1", raw.getVersion(), () -> "Go version read from " + elfWhat);
     GoBuild.BuildInfo info = GoBuild.parseBuildInfo(raw.getModule());
-    assertEquals("example.com/hello", info.path);
-    assertEquals("(devel)", info.main.version);
+    // Every parser message carries the module text, so a parsing mistake can be told apart from a
+    // reader that returned the wrong bytes.
+    String elfModule = "module text read from " + elfWhat + ":\n" + raw.getModule();
+    assertEquals("example.com/hello", info.path, () -> "path line, " + elfModule);
+    assertEquals("(devel)", info.main.version, () -> "main module version, " + elfModule);
     // The "=>" line attaches to the dependency just above it, so example.com/lib keeps its own
     // version and gains ../lib (devel) as its replacement.
     assertEquals(List.of("golang.org/x/text v0.14.0", "example.com/lib v1.0.0 => ../lib (devel)"),
         info.deps.stream().map(m -> m.path + " " + m.version + (m.replace == null ? ""
-            : " => " + m.replace.path + " " + m.replace.version)).collect(Collectors.toList()));
+            : " => " + m.replace.path + " " + m.replace.version)).collect(Collectors.toList()),
+        () -> "dependencies, " + elfModule);
     assertEquals(List.of("-compiler=gc", "GOOS=linux"),
-        info.settings.stream().map(s -> s.key + "=" + s.value).collect(Collectors.toList()));
+        info.settings.stream().map(s -> s.key + "=" + s.value).collect(Collectors.toList()),
+        () -> "build settings, " + elfModule);
 
     // For PE, matching the version and module path shows that the same module text is reached
     // through the section table.
-    Golang.RawBuildInfo pe = Golang.readRawBuildInfo(Files.write(dir.resolve("hello.exe"), goPe("go1.21.0", MOD_INFO)), false);
-    assertEquals("go1.21.0", pe.getVersion());
-    assertEquals("example.com/hello", GoBuild.parseBuildInfo(pe.getModule()).path);
+    byte[] peBytes = goPe("go1.21.0", MOD_INFO);
+    Path peExe = Files.write(dir.resolve("hello.exe"), peBytes);
+    String peWhat = describe("PE " + peExe.getFileName(), peBytes, 0x200);
+    Golang.RawBuildInfo pe = Golang.readRawBuildInfo(peExe, false);
+    assertEquals("go1.21.0", pe.getVersion(), () -> "Go version read from " + peWhat);
+    assertEquals("example.com/hello", GoBuild.parseBuildInfo(pe.getModule()).path,
+        () -> "path line, module text read from " + peWhat + ":\n" + pe.getModule());
 
-    // A shell script is neither ELF nor PE, so reading it must throw an IOException.
-    assertThrows(IOException.class, () -> Golang.readRawBuildInfo(Files.write(dir.resolve("run.sh"), "#!/bin/sh\necho hello\n".getBytes()), true));
+    // A shell script is neither ELF nor PE, so reading it must throw an IOException. The script is
+    // written first, so a failure to write it cannot pass for the expected exception.
+    Path script = Files.write(dir.resolve("run.sh"), "#!/bin/sh\necho hello\n".getBytes());
+    assertThrows(IOException.class, () -> Golang.readRawBuildInfo(script, true),
+        () -> script.getFileName() + " is neither ELF nor PE and should be rejected with an IOException");
   }
 }
